The height and weight ranges that loadRanges delivers are read from one monthly row, so they stay the same for a whole month and then jump when the next month's row applies. For fast-growing babies, the range shown late in a month is noticeably out of date.

Let callers ask for ranges that move day by day between neighbouring months, reaching each month's own figures on the monthly anniversary of the birth date. Ages from 72 months on, and dates before birth, should behave as today. This must be optional, and existing calls must keep their current results.

GrowthRangeSource turns the baby's age into whole months with TimeUtils.daysToMonths, caps the result at 72 in monthIndex, and reads all four bounds from that single row of heightJson and weightJson. Nothing finer than a month survives that step. Two dates that give the same month count therefore produce identical ranges, and the whole difference between two rows appears at once when the count goes up. The data is monthly, but the age is known to the day, so a daily estimate is possible without new assets.

Linear interpolation between the row for the current month and the following row is the smallest step that removes the jump. Rounding to the nearest month would only move the jump to the middle of the month. I make the behaviour an option, off by default, because it changes the numbers on screen and a caller may want the plain table values. BabyHeaderView calls loadRanges with three arguments and a trailing lambda, so a defaulted parameter placed before callback leaves that call compiling and getting what it gets now. The flag goes into the GrowthRangeSource constructor, so the returned Observable and the internal subscription both follow it.

The fraction needs a precise start and end for the current month. I do not want to derive these from daysToMonths, because its conversion rule probably works on an average month length, and I would have to check it. If the row came from one rule and the fraction from another, the range could jump or even move backwards near a month boundary. When interpolating, I therefore take both from the birth date with Joda. Months.monthsBetween gives the row, birthDate.plusMonths(row) gives the start of the month, and birthDate.plusMonths(row + 1) gives its end. The fraction is then zero on each monthly anniversary, where the range equals the row's own figures. With the option off, row is simply monthIndex and the fraction is zero.

Take a boy born on 1 March, viewed on 16 March, and suppose row 0 of the height table holds 50.0 for bl and 56.0 for bh, while row 1 holds 54.0 and 60.0. Assuming daysToMonths gives 0 for 15 days, the present lines read row 0 only, and the range is 50.00-56.00 in a locale with a decimal point. With interpolation, the fraction is 15 / 31, about 0.484, so the bounds become roughly 51.94 and 57.94. On 1 April the row is 1 and the fraction is 0, which gives 54.00-60.00.

The upper end of the table needs care. At 75 months, monthIndex is 72 today. The interpolating path also limits its row to 72 and uses a zero fraction there, so it never looks for row 73. At 71 full months it still blends rows 71 and 72, which leads smoothly into the last row.

An end date before the birth date is the other special case. Joda counts ten days before birth as zero full months, so interpolation would start from row 0 with a negative fraction and extrapolate below birth size. I switch interpolation off when end is before birthDate, and such dates keep going through monthIndex exactly as they do now.

The four bound expressions differ only in the table and the key, and each would otherwise need its own second lookup. I move the lookup into one private function, boundAt. A missing or non-numeric value in the chosen row still gives null and so drops the range. If only the following row lacks a usable value, the function returns the chosen row's value, because turning the option on should not hide a range over a gap in next month's data.

Tests should first confirm that the default gives the plain row values. With the option on, they should check a mid-month date, the day before an anniversary and the anniversary itself, an age above 72 months, an end date before birth, and a following row without a value. A birth on the 31st deserves its own case: from 31 January to 28 February 2023 I expect row 1 with a zero fraction, since plusMonths shortens to the last day of February and the month count should agree with it.

@@ -20,6 +20,8 @@
 import com.meltatec.teflylife.utils.TimeUtils
 import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.Months
+import org.json.JSONArray
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -60,11 +62,13 @@
         baby: Baby,
         context: Context,
         endDate: LocalDate?,
+        // When true, the ranges move day by day between monthly rows instead of holding for a month.
+        interpolate: Boolean = false,
         callback: (heightRange: String?, weightRange: String?, tip: String?) -> Unit
     ): Observable<Map<String, String>> {
         // The same cold Observable is subscribed here and also returned, so each further
         // subscription by the caller runs GrowthRangeSource again, on the caller's own threads.
-        val observable = Observable.create(GrowthRangeSource(context, baby, endDate))
+        val observable = Observable.create(GrowthRangeSource(context, baby, endDate, interpolate))
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -187,8 +191,22 @@
     private class GrowthRangeSource(
         private val context: Context,
         private val baby: Baby,
-        private val endDate: LocalDate?
+        private val endDate: LocalDate?,
+        private val interpolate: Boolean
     ) : ObservableOnSubscribe<Map<String, String>> {
+        /**
+         * Reads one bound from the given row and moves it towards the next row by the fraction.
+         * A next row without a usable value leaves the given row's own value.
+         */
+        private fun boundAt(json: JSONArray?, row: Int, fraction: Float, key: String): Float? {
+            fun valueAt(index: Int) = json?.optJSONObject(index)?.optString(key)?.toFloatOrNull()
+
+            val current = valueAt(row) ?: return null
+            if (fraction == 0f) return current
+            val next = valueAt(row + 1) ?: return current
+            return current + (next - current) * fraction
+        }
+
         override fun subscribe(emitter: ObservableEmitter<Map<String, String>>) {
             val jsonMap = JsonAssetManager.getJsonMap(
                 context, arrayOf("height.json", "weight.json"), true
@@ -205,20 +223,28 @@
                 // optJSONObject turns into null, so both ranges are left out.
                 val monthIndex = if (months > 72) 72 else months
 
+                // Interpolation counts calendar months from the birth date, so the fraction is zero
+                // on each monthly anniversary. Dates before birth always use monthIndex as it is.
+                val interpolated = interpolate && !end.isBefore(birthDate)
+                val row = if (interpolated) minOf(Months.monthsBetween(birthDate, end).months, 72) else monthIndex
+                val fraction = if (interpolated && row < 72) {
+                    val rowStart = birthDate.plusMonths(row)
+                    Days.daysBetween(rowStart, end).days.toFloat() /
+                            Days.daysBetween(rowStart, birthDate.plusMonths(row + 1)).days
+                } else 0f
+
                 val result = HashMap<String, String>()
                 // Any sex other than boy reads the girl keys.
                 val isBoy = baby.gender == Sex.boy
 
-                // Bounds are stored as strings; a missing or non-numeric value becomes null and
-                // drops that whole range from the result.
-                val minHeight = heightJson?.optJSONObject(monthIndex)
-                    ?.optString(if (isBoy) "bl" else "gl")?.toFloatOrNull()
-                val maxHeight = heightJson?.optJSONObject(monthIndex)
-                    ?.optString(if (isBoy) "bh" else "gh")?.toFloatOrNull()
-                val minWeight = weightJson?.optJSONObject(monthIndex)
-                    ?.optString(if (isBoy) "bl" else "gl")?.toFloatOrNull()
-                val maxWeight = weightJson?.optJSONObject(monthIndex)
-                    ?.optString(if (isBoy) "bh" else "gh")?.toFloatOrNull()
+                // Bounds are stored as strings; a missing or non-numeric value in the chosen row
+                // becomes null and drops that whole range from the result.
+                val lowKey = if (isBoy) "bl" else "gl"
+                val highKey = if (isBoy) "bh" else "gh"
+                val minHeight = boundAt(heightJson, row, fraction, lowKey)
+                val maxHeight = boundAt(heightJson, row, fraction, highKey)
+                val minWeight = boundAt(weightJson, row, fraction, lowKey)
+                val maxWeight = boundAt(weightJson, row, fraction, highKey)
 
                 if (minHeight != null && maxHeight != null)
                     // Both bounds are shown with two decimals, so 49.9 and 54.7 give
